Rows built from a BaseItem can show a leading icon, a title and a description, but nothing at their end. The underlying ListItem has a trailing slot, yet the row always leaves it empty, so a screen that needs an amount, a switch or a chevron there has to build its own row and loses the shared taps, long press and card styling.

Let callers supply content for the end of a row, based on that row's item, in both the plain and the card form. Rows that supply none must look and behave as they do today.

The row ends in a single ListItem call, and that call decides the whole question. It passes an icon and a text lambda, hands null to both the overline and the trailing position, and gives 60 as its defaults value. 60 is 4 + 8 + 16 + 32, so the secondary text, its single-line switch, the overline and the trailing slot are all left to ListItem's own defaults. No argument to buildBaseRow, buildBaseRowInternal or showBaseRow can alter that, so a caller who wants something at the end of the row has no way to ask for it.

Passing a Modifier or wrapping the row in a Row from outside would not solve this well. The ListItem carries the combinedClickable modifier and fills the full width, and in the card form the border sits around it. Content placed beside the row would fall outside both the tap area and the border. The slot already exists in the component, so the right thing is to carry content down to it.

I let the content take the item, as itemContent does in the list functions, instead of a plain two-argument composable. A caller drawing fifty rows can then share one function that reads the amount or state from the item it receives. With a plain composable it would have to capture the item and would tend to create a fresh instance per row, which the changedInstance comparison would report as a change more often than necessary.

Callers outside this file already use the eight-argument buildBaseRow; the finance screen, for instance, passes null callbacks, false twice, a changed value of 8 and defaults of 30. That shape has to keep working, so I keep it as an overload that forwards null and defaults | 0x20. For that caller the fuller version receives 62, meaning the same four defaults as before plus the new one. showBaseRow is public too, and gets the same treatment.

The new argument goes after enableContainImage, right before the composer. That gives it default bit 0x20 and the change slot at bits 16-18, following the existing layout of three bits per argument. No existing slot moves, so the changed values that callers pass today keep their meaning.

The skip test needs the most care. Today it masks the flags with 0xb6db and compares with 9362, the sum of 2, 16, 128, 1024 and 8192 for five unchanged arguments. That mask ignores everything above bit 15. If I recorded the new slot and left the test alone, a row whose five older arguments are unchanged but whose trailing content has changed would still come out at 9362 and be skipped, leaving stale content on screen.

With six slots the mask becomes 0x5b6db and the expected value 74898, which is 9362 plus 65536. Take five unchanged arguments and a new trailing function: the slot holds 131072, bit 17 is not in the mask, the result is 9362, it differs from 74898, and the body runs. If the trailing function is also unchanged, the slot holds 65536, the result is 74898, and the row may be skipped.

For an existing caller the trailing argument is defaulted, so its slot gets 0x30000. Under the new mask that reduces to 0x10000, which is 65536, the same as unchanged. An old-style call with five unchanged arguments therefore gives 9362 against 9362 under the present test and 74898 against 74898 under the new one. It skips in exactly the cases where it skipped before, and an odd changed value such as the forced bit 0 still prevents it.

The comment below the test says that defaults are applied only on the path that runs. I resolve the trailing default before the test instead, because it is just null and costs nothing, and because the local then stays effectively final and can be captured by the card content and the restart lambda without a further copy. That makes the comment inaccurate for this one argument, so its wording has to change along with the worked example above it.

Both layouts need the content. The plain branch calls buildBaseRowInternal directly, and since the new slot is at bits 16-18 on both sides, its bits pass through unshifted as flags & 0x70000. The card branch calls showBaseRow from inside a lambda that can recompose on its own, so there I forward only the content itself and leave its change bits at zero. Claiming "unchanged" from flags captured by an earlier run would be a false economy.

Inside buildBaseRowInternal I wrap the caller's function in a small lambda that passes on the row's item, and build it only when content exists. The two cases use separate replace groups with different keys. A row that goes from no trailing content to some, or back, then drops one group and builds the other, and never reads a remembered slot that the other case did not write. When there is no content the slot gets null, and the ListItem defaults value drops from 60 to 28, since 32 was the trailing bit. The other three defaults stay.

The restart lambdas are easy to miss. RowRestart re-invokes buildBaseRow and RowInternalRestart goes back through showBaseRow; if either kept the shorter argument list, the trailing content would appear on first composition and vanish on the first independent recomposition. Both have to carry it. The default bit travels along unchanged, so a row without content resolves to null again.

One behaviour to know about is touch. The click modifier is on the ListItem as a whole, so a plain text or icon at the end is part of the row's tap area. A control with its own click handling, such as a switch, should probably take the tap itself, as nested clickables in Compose normally do. I add no special handling for it, but it is worth confirming once on a device.

A test should compose a row with trailing content in the plain and in the card form and check that the content appears and receives the same item. It should then replace only the trailing function and check that the display follows, which guards the mask, and recompose the row's own scope to check that the content survives. Switching between null and non-null content deserves a case too. Finally, the eight-argument call should still draw a row with nothing at its end, and a tap should still reach onItemClick.

@@ -407,12 +407,26 @@
     }
 
     /**
-     * Draws one BaseItem as a row. It computes a dirty flag per argument, using composer.changed
-     * for values and changedInstance for callbacks, and skips the whole body when none changed.
-     * Default bits run from 0x1 for item to 0x10 for enableContainImage.
+     * Draws one BaseItem as a row with nothing in its trailing slot. It calls the overload below
+     * with the default bit of trailingContent set; changed and the other default bits have the
+     * same layout in both.
      */
     public static final <TItem extends BaseItem> void buildBaseRow(TItem item, Function1<? super TItem, Unit> onItemClick,
             Function1<? super TItem, Unit> onLongItemClick, boolean enableBackButton, boolean enableContainImage,
+            Composer composer, int changed, int defaults) {
+        buildBaseRow(item, onItemClick, onLongItemClick, enableBackButton, enableContainImage, null, composer,
+                changed, defaults | 0x20);
+    }
+
+    /**
+     * Draws one BaseItem as a row. It computes a dirty flag per argument, using composer.changed
+     * for values and changedInstance for callbacks, and skips the whole body when none changed.
+     * trailingContent draws the end of the row from the row's item; null leaves the end empty.
+     * Default bits run from 0x1 for item to 0x20 for trailingContent.
+     */
+    public static final <TItem extends BaseItem> void buildBaseRow(TItem item, Function1<? super TItem, Unit> onItemClick,
+            Function1<? super TItem, Unit> onLongItemClick, boolean enableBackButton, boolean enableContainImage,
+            Function3<? super TItem, ? super Composer, ? super Integer, Unit> trailingContent,
             Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(item, "item");
@@ -458,16 +472,26 @@
         } else if ((changed & 0xe000) == 0) {
             dirty |= restartComposer.changed(enableContainImage) ? 16384 : 8192;
         }
+        int trailingDefault = defaults & 0x20;
+        if (trailingDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x70000) == 0) {
+            dirty |= restartComposer.changedInstance(trailingContent) ? 131072 : 65536;
+        }
+        // Resolved before the skip test because the default is only null. The local is never
+        // reassigned, so the card content and the restart lambda capture it directly.
+        Function3 trailing = trailingDefault != 0 ? null : trailingContent;
         int flags = dirty;
-        // Worked example: unchanged arguments write 2, 16, 128, 1024 and 8192, which sum to 9362.
-        // A defaulted slot's 6, 0x30, 0x180, 0xc00 or 0x6000 reduces to the same value under
-        // 0xb6db, and bit 0 must be clear. So any changed argument or forced restart runs the
-        // body.
-        if ((0xb6db & flags) == 9362 && restartComposer.getSkipping()) {
+        // Worked example: unchanged arguments write 2, 16, 128, 1024, 8192 and 65536, which sum to
+        // 74898. A defaulted slot's 6, 0x30, 0x180, 0xc00, 0x6000 or 0x30000 reduces to the same
+        // value under 0x5b6db, and bit 0 must be clear. So any changed argument or forced restart
+        // runs the body.
+        if ((0x5b6db & flags) == 74898 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
-            // Defaults are applied only on the path that runs. After a skip, the restart lambda
-            // still holds the caller's raw arguments and defaults and resolves them when it runs.
+            // The remaining defaults are applied only on the path that runs. After a skip, the
+            // restart lambda still holds the caller's raw values for those arguments and resolves
+            // them from defaults when it runs.
             if (clickDefault != 0) {
                 clickHandler = NoOpItemClick.INSTANCE;
             }
@@ -524,7 +548,7 @@
                             // Only the item's bit 3, moved to bit 6, and a fixed 0x1000 for the
                             // hapticFeedback slot are forwarded as flags.
                             BaseScreen.showBaseRow(showIcon, item, cardClick, hapticFeedback, cardLongClick,
-                                    innerComposer, (flags & 8) << 3 | 0x1000);
+                                    trailing, innerComposer, (flags & 8) << 3 | 0x1000);
                             if (ComposerKt.isTraceInProgress()) {
                                 ComposerKt.traceEventEnd();
                             }
@@ -549,11 +573,12 @@
                 // Moves each argument's change bits to its slot in buildBaseRowInternal's order:
                 // enableBackButton from 10-12 to 1-3, item from 1-3 to 4-6, onItemClick from 4-6
                 // to 7-9 and onLongItemClick from 7-9 to 13-15. 0x1000 fills the hapticFeedback
-                // slot 10-12.
+                // slot 10-12. trailingContent sits at 16-18 on both sides, so its bits are not
+                // shifted.
                 buildBaseRowInternal(enableBackButton, item, clickHandler, hapticFeedback, longClickHandler,
-                        restartComposer,
+                        trailing, restartComposer,
                         flags >> 9 & 0xe | 0x1000 | (flags & 8) << 3 | shifted & 0x70 | shifted & 0x380
-                                | flags << 6 & 0xe000);
+                                | flags << 6 & 0xe000 | flags & 0x70000);
                 restartComposer.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -576,7 +601,7 @@
 
                 public final void invoke(Composer nextComposer, int ignoredChanged) {
                     BaseScreen.buildBaseRow(item, restartClick, restartLongClick, restartShowIcon, restartCard,
-                            nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                            trailing, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 @Override
@@ -591,11 +616,12 @@
 
     /**
      * Lays out one ListItem: an optional leading icon, a text column with a title and an optional
-     * description, and a modifier that routes taps and long presses to the item callbacks. It has
-     * no skip check, so every call rebuilds the row.
+     * description, optional trailing content, and a modifier that routes taps and long presses to
+     * the item callbacks. It has no skip check, so every call rebuilds the row.
      */
     private static final <TItem extends BaseItem> void buildBaseRowInternal(boolean withIcon, TItem item,
             Function1<? super TItem, Unit> onItemClick, HapticFeedback hapticFeedback, Function1<? super TItem, Unit> onLongItemClick,
+            Function3<? super TItem, ? super Composer, ? super Integer, Unit> trailingContent,
             Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(1542542352);
         if (ComposerKt.isTraceInProgress()) {
@@ -759,12 +785,46 @@
                 return Unit.INSTANCE;
             }
         }
+        // Trailing slot of the ListItem; it passes the row's own item to the caller's content. It
+        // is only created when trailingContent is not null.
+        final class TrailingSlot extends Lambda implements Function2 {
+            TrailingSlot() {
+                super(2);
+            }
+
+            public final void invoke(Composer innerComposer, int innerChanged) {
+                if ((innerChanged & 0xb) == 2 && innerComposer.getSkipping()) {
+                    innerComposer.skipToGroupEnd();
+                } else {
+                    // Only the item's bit 6, moved to bit 3, is forwarded as a flag.
+                    trailingContent.invoke(item, innerComposer, changed >> 3 & 8);
+                }
+            }
+
+            @Override
+            public Object invoke(Object o1, Object o2) {
+                invoke((Composer) o1, ((Number) o2).intValue());
+                return Unit.INSTANCE;
+            }
+        }
+        Function2 trailing;
+        // Distinct replace-group keys keep a row that gains or loses its trailing content from
+        // reading the other case's remembered slots.
+        if (trailingContent == null) {
+            restartComposer.startReplaceGroup(731905462);
+            trailing = null;
+            restartComposer.endReplaceGroup();
+        } else {
+            restartComposer.startReplaceGroup(732010345);
+            trailing = (Function2) ComposableLambdaKt.rememberComposableLambda(-1340928175, true, new TrailingSlot(), restartComposer, 54);
+            restartComposer.endReplaceGroup();
+        }
         // Full-width row with 2dp start padding; a long press runs LongClickAction and a tap runs
-        // ClickAction. ListItem gets only icon and text, leaving its secondary, overline and
-        // trailing slots empty.
+        // ClickAction. ListItem gets icon, text and trailing, which may be null. defaults 28 leaves
+        // its secondary and overline slots empty.
         ListItemKt.ListItem(ClickableJava.combinedClickable(PaddingJava.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), DpJava.dp(2), 0.0f, 0.0f, 0.0f), true, null, null, null, new LongClickAction(), null, new ClickAction()), icon, null, false,
-                null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(618078964, true, new RowTextContent(), restartComposer, 54),
-                restartComposer, 1572864, 60);
+                null, trailing, (Function2) ComposableLambdaKt.rememberComposableLambda(618078964, true, new RowTextContent(), restartComposer, 54),
+                restartComposer, 1572864, 28);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -779,7 +839,8 @@
                 public final void invoke(Composer nextComposer, int ignoredChanged) {
                     // Restarts through showBaseRow, which forwards the same arguments straight to
                     // buildBaseRowInternal.
-                    BaseScreen.showBaseRow(withIcon, item, onItemClick, hapticFeedback, onLongItemClick, nextComposer,
+                    BaseScreen.showBaseRow(withIcon, item, onItemClick, hapticFeedback, onLongItemClick,
+                            trailingContent, nextComposer,
                             RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
 
@@ -794,11 +855,21 @@
     }
 
     /**
-     * Public entry to buildBaseRowInternal; buildBaseRow's card path uses it to draw the row
-     * inside the Card.
+     * Draws the row with nothing in its trailing slot. 0x30000 marks the null passed for
+     * trailingContent as a constant.
      */
     public static final void showBaseRow(boolean withIcon, BaseItem item, Function1 onItemClick, HapticFeedback hapticFeedback,
             Function1 onLongItemClick, Composer composer, int changed) {
-        buildBaseRowInternal(withIcon, item, onItemClick, hapticFeedback, onLongItemClick, composer, changed);
+        showBaseRow(withIcon, item, onItemClick, hapticFeedback, onLongItemClick, null, composer, changed | 0x30000);
+    }
+
+    /**
+     * Public entry to buildBaseRowInternal; buildBaseRow's card path uses it to draw the row
+     * inside the Card. A null trailingContent leaves the end of the row empty.
+     */
+    public static final void showBaseRow(boolean withIcon, BaseItem item, Function1 onItemClick, HapticFeedback hapticFeedback,
+            Function1 onLongItemClick, Function3 trailingContent, Composer composer, int changed) {
+        buildBaseRowInternal(withIcon, item, onItemClick, hapticFeedback, onLongItemClick, trailingContent, composer,
+                changed);
     }
 }
